A search entry carries its price and service fee only as text. Whoever wants to sort results by price, keep those inside a price range, or tell whether a service fee is really charged has to interpret that text alone, and comparing it directly puts "1,299.00" ahead of "900". Let an entry give its price and fee as exact numbers, let entries be ordered by price in both directions, and let them be checked against a price range. Text that is not a clear amount must count as unknown, never as a guess or a failure. The existing text values must stay exactly as they are.

The entry keeps price as a String field beside category, status and endAt, and serviceFee as a String beside startAt and serviceRate. getPrice hands that text back and setPrice stores whatever it is given. For display this is right, since the text can be shown as it arrived. For anything that needs a quantity it is not enough, because nothing in the class says what number the text stands for.

The obvious trap is ordering. Take one entry with price "900" and another with "1,299.00". The only thing available today is the text, and comparing it puts "1,299.00" first, because the character 1 sorts before the character 9. The cheaper entry ends up second in a list that claims to run from cheap to dear. With numbers read from the same text, 900 compares below 1299.00 and the order comes out right.

The service fee has a similar gap. "0", "0.00" and an empty text all mean that nothing is charged, yet as Strings they are three different values. A screen that compares with just one of them shows a fee line for the others. So I want the class to answer two questions about the fee: what amount it is, and whether there is one at all.

Changing the type of the fields would be the more radical route, and I reject it. The result adapter takes getPrice into a String, so the accessor has to keep its type, and a numeric field would lose the symbol and the grouping. The text stays the stored value, and the numbers are derived from it whenever they are asked for.

I also decide against keeping the parsed number in a second field. The class is Serializable, so such a field would either join the serialized form or, if transient, come back null after a round trip and need refilling. It would also have to be kept in step with every way price can be set. Parsing a short text during a sort is cheap enough that I prefer one source of truth.

For the number type I use BigDecimal rather than double. These are amounts of money, and a bound such as 19.90 should include an entry priced "19.90" without any thought about binary rounding. The one thing to watch is that BigDecimal treats 1299 and 1299.00 as different under equals, so every comparison has to go through compareTo, where they are the same.

The reading itself must be strict. I accept plain digits or digits grouped in threes by commas, with an optional point and decimals, after trimming blanks and dropping one leading currency sign. Character.getType recognises such a sign by its category, so I need no list of currencies. Thus "¥1,299.00" gives 1299.00 and "900" gives 900.

Simply deleting every comma would be shorter, but it turns "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Under the strict pattern "12,50" does not match and the result is null. The same goes for a range like "10-20", for words, and for an empty text. One ambiguity remains: "1.299" is read as a little over one, because a point is always the decimal mark here. I accept that and state the rule in the comment on the pattern.

An unknown price then needs a defined place in the ordering. If null were treated as zero, unreadable entries would lead the cheap-first list, which is the worst place for them. I put them last in both directions, which means the dear-first order cannot be a plain reversal of the other one. A small comparator class with a direction flag handles the unknown case first and applies the direction only when both prices are known. Two unknown prices compare as equal, so the contract of Comparator holds, and a stable sort leaves equal entries in the order they arrived.

For the range check, both ends are inclusive and either may be null to mean no limit on that side. If both are null there is no filter, so every entry passes, even one whose price cannot be read. Once there is a real limit, an unreadable price fails, because the class cannot claim that it lies inside. With limits 500 and 1000, "900" passes, "1,299.00" does not, and neither does "ask".

For the question whether a fee is charged, an unreadable fee must not be treated like a missing one. Null or blank means no fee, and a readable amount counts only if it is above zero. Text that is present but unclear, say "5%", answers yes, since hiding a charge is worse than showing one whose size is unknown. I do not add the fee to the price, because nothing in the class says whether the price already includes it, and a total built on that guess could be wrong.

Naming deserves some care. A bean mapper that works from getters would take a method called getPriceValue as a new property and write it out. I therefore name the numeric readers priceAsNumber and serviceFeeAsNumber, and the fee question hasServiceFee, none of which follows the bean pattern. The range check begins with is but takes two arguments, so it is not a property either.

Serialization has one consequence I should be open about. The class declares no serialVersionUID near its head, so the default one is probably in use, and that is computed partly from the public members. New public methods and constants therefore change it. The serialized fields themselves remain the same, and entries are probably only passed between screens of one running app, but whether any are kept on disk across an update still has to be checked.

A test should pin down the readings first: "900", "1,299.00" and "¥1,299.00" give amounts, while null, "", "12,50" and "10-20" give null. Then it should sort a list with a readable cheap entry, a readable dear one and an unreadable one in both directions, and find the unreadable one last each time. It should check both inclusive ends of the range, the open ends and the case without limits, the fee answers for "0.00", "5" and "5%", and that getPrice still returns exactly the text that was set.

@@ -1,6 +1,8 @@
 /*
  * Models one search result entry with ids, title, category, status, price, times, image and video
- * links, merchant data and fees, holding all prices and times as Strings. It can be built empty
+ * links, merchant data and fees, holding all prices and times as Strings. The price and the
+ * service fee can also be read as numbers, and entries can be ordered and filtered by price.
+ * It can be built empty
  * and filled through setters, or built with the twelve-argument constructor that sets the core
  * listing fields at once. SearchMap and SearchResultList keep lists of these, and the class is
  * Serializable so an entry can be passed on as one object.
@@ -8,14 +10,39 @@
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Search implements Serializable {
+	/**
+	 * Cheapest entry first. Entries whose price cannot be read as an amount go last. Equal prices
+	 * compare as equal, so a stable sort keeps such entries in the order they arrived.
+	 */
+	public static final Comparator<Search> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+	/**
+	 * Dearest entry first. Entries whose price cannot be read as an amount go last here too, so
+	 * this is not the plain reverse of PRICE_LOW_TO_HIGH.
+	 */
+	public static final Comparator<Search> PRICE_HIGH_TO_LOW = new PriceOrder(true);
+
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with optional decimals after a point.
+	 * The point is always the decimal mark; "12,50" does not match and is not guessed at.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
 	private String id;
 	private String auctionId;
 	private String title;
 	private String category;
 	private String status;
+	/**
+	 * Kept as the text it arrived as, for display. Comparing this text does not order entries by
+	 * price; use priceAsNumber() or the two price comparators for that.
+	 */
 	private String price;
 	private String endAt;
     private String picUrl;
@@ -42,6 +69,10 @@
 
 	private String startAt;
 
+	/**
+	 * Kept as text like the price. "0", "0.00" and an empty text all mean that nothing is charged;
+	 * hasServiceFee() treats them alike.
+	 */
 	private String serviceFee;
 	private String serviceRate;
 
@@ -121,12 +152,38 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as an exact number, or null when it is not set or is not a clear amount. Not named
+	 * as a getter, so that bean mappers do not take it for a further property. Compare results
+	 * with compareTo, since equals tells 1299 from 1299.00.
+	 */
+	public BigDecimal priceAsNumber() {
+		return parseAmount(price);
+	}
 	public String getServiceFee() {
 		return serviceFee;
 	}
 	public String getServiceRate() {
 		return serviceRate;
 	}
+	/**
+	 * The service fee as an exact number, or null when it is not set or is not a clear amount. It
+	 * is not added to the price, as the entry does not say whether the price includes it.
+	 */
+	public BigDecimal serviceFeeAsNumber() {
+		return parseAmount(serviceFee);
+	}
+	/**
+	 * False when the fee is null, blank or zero. A fee that is present but cannot be read counts
+	 * as charged, so that a caller does not hide it.
+	 */
+	public boolean hasServiceFee() {
+		if (serviceFee == null || serviceFee.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal fee = serviceFeeAsNumber();
+		return fee == null || fee.signum() > 0;
+	}
 	public String getStartAt() {
 		return startAt;
 	}
@@ -145,6 +202,24 @@
 	public boolean isAuction() {
 		return isAuction;
 	}
+	/**
+	 * Tells whether the price lies between the two limits, both inclusive. A null limit leaves
+	 * that side open. Without any limit every entry passes; with at least one, an entry whose
+	 * price cannot be read does not.
+	 */
+	public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+		BigDecimal amount = priceAsNumber();
+		if (amount == null) {
+			return false;
+		}
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
 	public boolean isWatched() {
 		return isWatched;
 	}
@@ -190,6 +265,10 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Stores the text unchanged and refuses nothing. Text that is not a clear amount only makes
+	 * priceAsNumber() return null.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -218,4 +297,50 @@
 		this.isWatched = isWatched;
 	}
 
+	/**
+	 * Reads an amount after dropping surrounding blanks and one leading currency sign. Returns
+	 * null for anything that does not match AMOUNT as a whole.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() > 0
+				&& Character.getType(digits.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			digits = digits.substring(1).trim();
+		}
+		if (!AMOUNT.matcher(digits).matches()) {
+			return null;
+		}
+		return new BigDecimal(digits.replace(",", ""));
+	}
+
+	/**
+	 * Orders entries by price in one direction, with unreadable prices last in either.
+	 */
+	private static class PriceOrder implements Comparator<Search> {
+		private final boolean descending;
+
+		PriceOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Search left, Search right) {
+			BigDecimal leftPrice = left.priceAsNumber();
+			BigDecimal rightPrice = right.priceAsNumber();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+	}
+
 }
